The planchette animator tests cover overlapping moves and a listener cleared after a move has ended, but none of the boundary cases. Nothing checks cancelling when no move is running, cancelling twice, starting a new move after a cancel, or clearing a listener that was never set or was cleared before any move. These are the calls a screen makes when it is torn down or restarted at an awkward moment. A slip there could crash the app, strand the planchette or leave later moves dead. Each of these cases should have a test that fixes its behaviour.

The tests pause Choreographer frames and step the main looper 50 ms at a time, so a move runs only as the test lets time pass. The existing cases lay the view out at 300×400, start moves with moveTo, and read the planchette's centre. One case shows that cancelAnimation stops the newer of two overlapping moves. The check is that the x stays below 200 after the cancel. Another case shows that clearListener keeps a later move from reaching the end callback, which is counted in the ends field. Every one of these starts from a "normal" state: a move is running when cancel comes, and a listener is set and has already fired when it is cleared.

The gap is the calls made when there is nothing to act on, or made in an unusual order. cancelAnimation is the call a screen makes when it goes away, and it may come before any move has started or after one was already cancelled. If the animator keeps a reference to the current animation and dereferences it without checking, the first of these throws. A cancel can also leave state behind, for example a flag or a stale animator, so that the next moveTo never runs. On the listener side, clearListener can come before setListener, or straight after it with no move in between. Either could fail if the code assumes a listener is present. These are the edge cases of the class's own job, and nothing pins them down today.

I am adding tests, not changing behaviour, so every expectation has to follow from what the existing cases already assume. The cancel test says an x below 200 means the move "never reached its target". So a move to (200, 200) that is left to finish ends with its centre at (200, 200). The first test gives the resting centre of a 300×400 view as (150, 200). The listener test says 5300 ms is a little more than one 5 s move, so idling 5300 ms after moveTo lets a move finish. I use only these facts.

For cancel with no move, I lay the view out at 0,0 to 300,400, call cancelAnimation, and idle 1000 ms. The centre should still be (150, 200), and reaching that assertion also shows the call did not throw. For cancelling twice, I start a move to (200, 200), idle 1000 ms, cancel, idle, cancel again and idle. The x must still be below 200, which matches the form of the existing cancel check. I do not capture the stopped x in a local and compare exact values. The existing lines pass the centre getters straight to the assertions, and I would rather not assume more about their return type than those lines already do.

For a move after a cancel, I start a move to (10, 10), idle 1000 ms and cancel. Then I move to (200, 200) and idle 5300 ms. The centre must be exactly (200, 200). With the current code, if a cancel poisoned later moves, the planchette would sit wherever the first move stopped, somewhere between (150, 200) and (10, 10), and the assertion would show it. This is the most useful of the new cases, because the cancel in the existing test is the last thing that happens and never exercises what comes after.

For the listener, I add two cases. In the first, clearListener comes before any setListener, then a full move to (200, 200) runs. It must reach its target, so clearing nothing neither throws nor disturbs the move. In the second, a counting listener is set and cleared straight away, before any move, and then a full move runs. ends must stay 0. The existing case only clears after the listener has already heard one end, so a listener cleared before ever firing is not covered.

Comparing centres appears in several of the new cases, so I add a small helper that asserts both coordinates against expected ints. It uses the same assertEquals call the first test already makes on getPlanchetteCentreX and getPlanchetteCentreY. I leave the first test's two assertEquals lines as they are. Rewriting them through the helper would touch a passing check for no gain.

I am also choosing not to test a few things. I cannot tell whether onAnimationEnd reaches the listener when a move is cancelled. Android's own Animator calls onAnimationEnd after a cancel, but whether PlanchetteAnimator forwards that is probably a choice inside the class, so asserting either way would invent behaviour. The same goes for targets outside the view, which might or might not be clamped, and for odd view sizes, where the rounding of the centre is unknown. I leave all of these out.

The file's header comment lists what the tests check, and the class javadoc sums up the cases. Both become incomplete once these cases exist. I extend the header with the edge cases: cancel and clear with nothing to act on, cancelling twice, and a move after a cancel. I widen the javadoc to mention cancelled moves and calls with nothing to act on.

As for placement, each new cancel case goes after the test it resembles. The no-move cancel comes after the layout test, since it checks the same resting centre. Double cancel and move-after-cancel come after the existing cancel test, and the two listener cases go at the end after the existing listener test. Every new test sets its own layout, as the existing ones do. setUp already pauses frames and sizes the planchette, so nothing else has to change. The ends counter starts at 0 for each test, because JUnit creates a new instance per test method.

@@ -2,7 +2,8 @@
  * Tests of PlanchetteAnimator and PlanchetteView with Choreographer frames paused, so idle
  * advances the looper clock 50 ms at a time. They check the planchette's centre after layout, that
  * cancelAnimation stops the later of two overlapping moves, and that clearListener stops end
- * callbacks for later moves.
+ * callbacks for later moves. They also cover the edge cases: cancelAnimation and clearListener
+ * with nothing to cancel or clear, cancelAnimation called twice, and a move started after a cancel.
  */
 package com.obtera.planchette;
 
@@ -24,7 +25,10 @@
 
 import java.time.Duration;
 
-/** The planchette's centre, and moves that overlap, end or lose their listener. */
+/**
+ * The planchette's centre, and moves that overlap, end, are cancelled or lose their listener,
+ * including cancels and clears made when there is nothing to act on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanchetteAnimatorTest {
   private final PlanchetteAnimator animator = new PlanchetteAnimator();
@@ -47,6 +51,11 @@
     }
   }
 
+  private void assertCentre(int x, int y) {
+    assertEquals(x, view.getPlanchetteCentreX());
+    assertEquals(y, view.getPlanchetteCentreY());
+  }
+
   @Test
   public void aViewLaidOutAwayFromItsParentsCornerCentresThePlanchetteInItself() {
     view.layout(100, 200, 400, 600);
@@ -55,6 +64,16 @@
     // its parent's.
     assertEquals(150, view.getPlanchetteCentreX());
     assertEquals(200, view.getPlanchetteCentreY());
+  }
+
+  @Test
+  public void cancelWithNoMoveLeavesThePlanchetteCentred() {
+    view.layout(0, 0, 300, 400);
+
+    // Nothing is running yet, so the cancel has nothing to stop and must not move the planchette.
+    animator.cancelAnimation();
+    idle(1000);
+    assertCentre(150, 200);
   }
 
   @Test
@@ -70,6 +89,33 @@
     idle(2000);
     // An x below 200 shows the cancelled move never reached its target.
     assertTrue(view.getPlanchetteCentreX() < 200);
+  }
+
+  @Test
+  public void cancellingTwiceLeavesTheMoveStopped() {
+    view.layout(0, 0, 300, 400);
+    animator.moveTo(view, 200, 200);
+    idle(1000);
+
+    animator.cancelAnimation();
+    idle(1000);
+    // The second cancel finds nothing running and must neither throw nor restart the move.
+    animator.cancelAnimation();
+    idle(5300);
+    assertTrue(view.getPlanchetteCentreX() < 200);
+  }
+
+  @Test
+  public void aMoveAfterACancelStillReachesItsTarget() {
+    view.layout(0, 0, 300, 400);
+    animator.moveTo(view, 10, 10);
+    idle(1000);
+    animator.cancelAnimation();
+
+    // The cancel stops only the move it interrupted, not every move that follows.
+    animator.moveTo(view, 200, 200);
+    idle(5300);
+    assertCentre(200, 200);
   }
 
   @Test
@@ -91,4 +137,31 @@
     idle(5300);
     assertEquals(1, ends);
   }
+
+  @Test
+  public void clearingAListenerThatWasNeverSetStillLetsTheMoveFinish() {
+    view.layout(0, 0, 300, 400);
+
+    animator.clearListener();
+    animator.moveTo(view, 200, 200);
+    idle(5300);
+    assertCentre(200, 200);
+  }
+
+  @Test
+  public void aListenerClearedBeforeAnyMoveHearsNothing() {
+    view.layout(0, 0, 300, 400);
+    animator.setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        ++ends;
+      }
+    });
+
+    // The listener is gone before it has heard a single end.
+    animator.clearListener();
+    animator.moveTo(view, 200, 200);
+    idle(5300);
+    assertEquals(0, ends);
+  }
 }
